The nickname limit is meant to count characters as the user sees them, but it goes wrong where new input meets existing text. In a full field, typing a combining accent is refused, although the accent joins the previous letter and the name gets no longer. Replacing only the accent of an accented letter with a new letter is accepted, and the name then exceeds the limit. The limit should hold for the name as it reads after the edit, and input that is too long should still be cut at a whole character. Ordinary typing and pasting must behave as they do today.

`filter` decides whether an edit fits by adding up separate counts. It counts all of `destText`, counts `replacedText`, subtracts the second from the first to get `keptLength`, and adds `inputLength`, which is the count of the incoming text on its own. That arithmetic is right only if character counts add up across the places where the pieces meet. For user-perceived characters they do not, because a combining mark belongs to the character before it, yet it counts as one character when it is measured alone.

The first failure is an unjustified refusal. Take `maxLength` 10 and a field holding "abcdefghie", with the cursor at the end and U+0301, the combining acute accent, as input. `currentLength` is 10, `replacedLength` is 0 and `inputLength` is 1, so the sum is 11 and `availableLength` is 0. The present code returns "" and the accent is dropped. The resulting text would have been ten characters, the last one an accented e, so nothing was over the limit.

The second failure goes the other way. Let the field hold "abcdefghi" followed by e and U+0301, which is ten characters in eleven UTF-16 units. If an edit replaces only the range 10 to 11, which is the accent, with "x", then `replacedText` is a lone mark and counts as 1. `keptLength` becomes 9, the input adds 1, and the total of 10 is accepted. The field then reads "abcdefghiex", which is eleven characters. The subtraction assumed that a whole character was leaving, but the base letter stays.

I could patch the arithmetic by checking whether the input starts with a mark, or by widening the replaced range to character boundaries. That would mean restating in this class the grouping rules that `BreakIterator` already knows, and joins at the end of the input would still need their own case. It is simpler to stop adding counts. I build the text as it will stand, from the part before the replaced range, the input and the part after it, and count that once. The clamping of `dstart` and `dend` stays, so the substrings remain in range.

With this rule the first example measures `head + input + tail` as 10 and returns null, so the accent goes in. The second example measures 11, so it goes on to truncation, where no part of "x" fits and the result is "". The field is then left with "abcdefghie", because returning "" still lets the selected accent be removed. That is the usual meaning of an empty replacement, and the present code already returns "" when there is no room.

Truncation has to follow the same rule, otherwise the check and the cut would disagree. Today `truncateToCharacters` sees only the input and a number of characters, so it cannot know that a leading mark costs nothing. The new helper walks the boundaries of `head + input` and considers only those that lie past the end of `head`. For each one it counts the kept text together with `tail`, and it remembers the last position that fits. Taking boundaries from the joined text also matters for sequences whose grouping depends on what precedes them, such as pairs of regional indicators that form flags.

Cost deserves some care, because a user can paste a very long string. Trying every possible cut from the longest downwards would recount a long text many times. I walk forward instead and stop after `maxLength` boundaries. Once the kept part alone holds more characters than the limit, adding `tail` cannot bring it back under. So the repeated counts run at most `maxLength` times, each over a short prefix plus `tail`, and only the initial check counts the whole paste.

For ordinary text the outcome is the same as before. With eight plain letters in the field, the cursor at the end and "wxyz" as input, the present code finds two free places and returns "wx". The new code measures 12, then finds that nine and ten characters both fit, stops there and returns "wx" as well. If the field is already over the limit, an insertion is still rejected with "". A deletion passes an empty input, so either null or "" lets it go through. The truncated result is still a plain string cut from the text, as it is now.

Nothing has to change for callers. `ModifyDeviceNameActivity` builds the filter with `DEV_NICKNAME_MAX_LENGTH` and places it after `onSpaceFilter`, and the constructor and the `filter` signature stay the same. The two helpers that do the counting and cutting are private, so I can replace the truncating one freely. The header comment and the class comment need new wording, since the header describes the subtraction that goes away.

Tests should pin down both accent examples with their exact return values, null and "". They should also cover a full field that receives U+0301 followed by "x", where only the accent should come back. The "wxyz" case guards ordinary pasting, and a surrogate pair at the point of the cut shows that no character is split. I prefer combining accents to joined emoji for the main assertions, because the grouping of newer emoji sequences probably varies with the platform's Unicode data.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field by user-perceived characters rather than UTF-16 units, using BreakIterator
- * so that a multi-unit sequence counts as one. filter counts the existing text, subtracts the
- * range being replaced and adds the incoming text. If the total fits, it returns null to accept
- * the edit; otherwise it trims the input to the remaining room, or returns "" to reject it.
+ * so that a multi-unit sequence counts as one. filter counts the text as it will stand after the
+ * edit, so input that merges with its neighbours takes no extra room. If that text fits, it
+ * returns null to accept the edit; otherwise it keeps the longest leading part of the input that
+ * fits, which is "" when nothing does.
  */
 package com.landalia.compo_impl_confignet.ui.modifyname
 
@@ -13,6 +14,7 @@
 /**
  * 昵称长度过滤器
  * 限制输入字符数量，按字符计算而不是字节
+ * 以编辑后的完整文本为准，与前后文字组合成一个字符的输入不会重复计数
  */
 class NicknameLengthFilter(private val maxLength: Int) : InputFilter {
 
@@ -27,32 +29,18 @@
         if (source == null) return null
 
         val destText = dest?.toString() ?: ""
-        val currentLength = countCharacters(destText)
         // dstart and dend are clamped to the text length so substring cannot go out of range.
-        val replacedText = destText.substring(
-            dstart.coerceIn(0, destText.length),
-            dend.coerceIn(0, destText.length)
-        )
-        val replacedLength = countCharacters(replacedText)
-        val inputLength = countCharacters(source.subSequence(start, end).toString())
+        val head = destText.substring(0, dstart.coerceIn(0, destText.length))
+        val tail = destText.substring(dend.coerceIn(0, destText.length))
+        val input = source.subSequence(start, end).toString()
 
-        // 替换后保留的原有字符数
-        val keptLength = currentLength - replacedLength
-        // Example: maxLength 10, dest holds 8 characters, nothing replaced, input of 4, so kept is
-        // 8, available is 2, and only the first 2 input characters are inserted.
+        // The pieces are counted joined, not one by one: a combining mark counts as a character
+        // on its own but adds nothing after a letter.
+        // Example: maxLength 10, head holds 8 plain characters, tail is empty, input of 4, so the
+        // result would be 12 and only the first 2 input characters are inserted.
         return when {
-            inputLength + keptLength <= maxLength -> null // 不超过限制，允许输入
-            else -> {
-                // 计算可以输入的最大长度
-                val availableLength = maxLength - keptLength
-                if (availableLength <= 0) {
-                    "" // 已经达到最大长度，不允许输入
-                } else {
-                    // 截取可以输入的部分
-                    val sub = source.subSequence(start, end)
-                    truncateToCharacters(sub, availableLength)
-                }
-            }
+            countCharacters(head + input + tail) <= maxLength -> null // 不超过限制，允许输入
+            else -> truncateToFit(head, input, tail) // 截取可以输入的部分
         }
     }
 
@@ -74,20 +62,28 @@
     }
 
     /**
-     * 按字符数量截取文本
+     * 截取输入文本开头的最长部分，使其放入 head 与 tail 之间后不超过最大长度
+     * 没有可以输入的部分时返回 ""
      */
-    private fun truncateToCharacters(text: CharSequence, maxChars: Int): CharSequence {
-        val str = text.toString()
+    private fun truncateToFit(head: String, input: String, tail: String): CharSequence {
+        val joined = head + input
         val it = BreakIterator.getCharacterInstance()
-        it.setText(str)
-        var pos = it.first()
+        it.setText(joined)
+        it.first()
+        var pos = it.next()
+        var fitted = head.length
         var count = 0
-        // Stops after maxChars boundaries; pos is the end of the last whole character, so a cut
-        // never splits a surrogate pair.
-        while (it.next() != BreakIterator.DONE && count < maxChars) {
-            pos = it.current()
+        // Stops after maxLength boundaries, since a longer part is over the limit even without
+        // tail. Cuts are made only at boundaries of the joined text, so no character is split.
+        while (pos != BreakIterator.DONE && count < maxLength) {
             count++
+            if (pos > head.length &&
+                countCharacters(joined.substring(0, pos) + tail) <= maxLength
+            ) {
+                fitted = pos
+            }
+            pos = it.next()
         }
-        return str.substring(0, pos)
+        return joined.substring(head.length, fitted)
     }
 }
